The repetition dialog loses the user's work whenever it is rebuilt. If the user changes the rule and then rotates the device, or the dialog is recreated for any other reason, the picker starts again from the rule it was opened with. The same probably happens after the end-date picker is shown in its place and the user comes back.

The dialog should pick up the rule the user was actually editing, including an end date just chosen. Whether the rule repeats forever should follow from that rule. Opening the dialog fresh and the values it returns on OK must not change.

Right now getContentView builds a new RecurrencePicker every time it runs and always initialises it from the fragment arguments. It passes the "rrule" and "repeat_forever" values that createBundle packed when the dialog first opened. The fragment saves nothing about the picker anywhere. Whenever the content view is built a second time, anything the user changed in the picker is discarded and the original rule comes back.

There are two likely ways for the view to be rebuilt. The first is an ordinary recreation such as a rotation, where onCreate and getContentView run again with a non-null savedInstanceState. The second is the end-date flow. onShowDatePicker hands a DatePickerDialogFragment to mActivity.changeFragment under request code 33. If the host replaces this fragment and later returns to it, the view is probably built again with no saved state at all. The date then arrives in onActivityResult and is applied with setEndDate, but the frequency the user picked before asking for a date may already be gone. I still have to check exactly how changeFragment swaps fragments. The fix should work either way.

So I keep the rule being edited in two fields. mSavedRrule holds the rule, and mHasSavedRrule says whether it is valid. I need the separate flag because getRrule can return null for a rule that does not repeat, and "the user chose no repetition" must not be confused with "nothing was saved". onSaveInstanceState writes the rule under a new key, STATE_RRULE. When the picker exists, the rule comes from the picker. When it does not, the field is written back so that a second recreation in a row does not lose it. onCreate reads the key back only when the bundle contains it, so a null rule that was stored on purpose still counts as saved.

For the path without saved state, onShowDatePicker records the picker's current rule before it hands control to the date picker. onActivityResult records it again right after setEndDate. That second capture matters if the result arrives before the view is rebuilt: in that case setEndDate goes to the old picker, and refreshing the field means the rebuilt picker probably starts from a rule that already carries the chosen end. If the view is rebuilt first instead, the extra capture does no harm.

Then there is the repeat_forever value that init expects. The caller from the template dialog passes false regardless of the template's rule. After a recreation, the argument describes the rule the dialog was opened with, not the rule being restored, so it can be out of date. finish already decides the returned "repeat_forever" from whether a non-empty rule contains "UNTIL". I use the same test for a restored rule. For a restored rule that is null or empty, I keep the argument's value, since there is no rule to derive it from. The "rule is neither null nor empty" check now appears in two places, so I move it into a small static hasRule helper. finish also reads getRrule once into a local instead of four times. What it puts in the intent stays exactly the same.

Another option would be to write the edited rule back into the arguments bundle and let getContentView carry on reading only from there. I don't like that: it mutates what the caller handed in, and it blurs the difference between the rule the dialog opened with and the one being edited. Fields plus the saved-state bundle keep the arguments as they were given. I also leave the "is_use_completion_date" constructor flag alone. I cannot be certain it means the same setting that getRepeatFromCompletionDate reports, so restoring it could change what the picker offers rather than what it has selected. Start time and time zone also keep coming from the arguments, because the user cannot edit them here.

Here is an example. Say the dialog opens with "FREQ=DAILY" and repeat_forever false, as the template dialog would pass it, and the user switches to "FREQ=WEEKLY;BYDAY=MO" and rotates. Today the rebuilt picker shows "FREQ=DAILY" again. With the change, onSaveInstanceState stores "FREQ=WEEKLY;BYDAY=MO". getContentView initialises the picker with that rule and repeatForever true, because it contains no "UNTIL". A restored rule such as "FREQ=MONTHLY;UNTIL=20250101" would instead be initialised with repeatForever false.

For a restored null rule, init gets null and whatever repeat_forever the arguments held, the same pair a fresh dialog with no rule would get today. On a first open with no saved state, mHasSavedRrule is false and getContentView passes the argument values unchanged. The existing caller, which packs mTemplate.getRrule() through createBundle, therefore sees no difference until a recreation happens. The comment saying that missing arguments make the constructor line throw still holds for that line.

The edge I am least sure of is what getRrule returns in the middle of the end-date flow. If the picker only adds "UNTIL" once setEndDate has run, the capture in onShowDatePicker may hold an open-ended rule. In that case the refresh in onActivityResult is what brings the end date along. This needs to be tried on a device to confirm the order of events.

A test should recreate the fragment with a saved-state bundle that holds an edited rule and check that the picker starts from that rule rather than the argument. It should also check that a saved null rule is honoured rather than replaced by the argument's rule, and that a rule with "UNTIL" restores with repeatForever false. Finally, it should pin down that the OK result still omits "repeat_forever" for an empty rule and still gives true for "FREQ=WEEKLY".

@@ -34,6 +34,17 @@
 
     private RecurrencePicker mRecurrencePicker;
 
+    /** Key under which the rule being edited survives a recreation of this dialog. */
+    private static final String STATE_RRULE = "state_rrule";
+
+    /**
+     * Rule the user was editing when the picker was last taken down, used instead of the "rrule"
+     * argument when the picker is built again. Only meaningful while mHasSavedRrule is true,
+     * because a rule that does not repeat is null.
+     */
+    private String mSavedRrule;
+    private boolean mHasSavedRrule;
+
 
     public static Bundle createBundle(long startTime, String timeZone, String rrule, boolean repeatForever, boolean isTask, boolean isUseCompletionDate){
         Bundle bundle = new Bundle();
@@ -46,10 +57,19 @@
         return bundle;
     }
 
+    /** A rule counts as set only when it is neither null nor empty. */
+    private static boolean hasRule(String rrule) {
+        return rrule != null && rrule.length() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         mActivity = (DialogActivity) getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RRULE)) {
+            mSavedRrule = savedInstanceState.getString(STATE_RRULE);
+            mHasSavedRrule = true;
+        }
 
         setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
@@ -70,10 +90,30 @@
         // Requires arguments from createBundle; without them getArguments() is null and this line
         // throws.
         mRecurrencePicker = new RecurrencePicker(mActivity, Settings.Themecolor.getTheme(mActivity), getArguments().getBoolean("is_task"), getArguments().getBoolean("is_use_completion_date"));
-        mRecurrencePicker.init(getArguments().getLong("starttime"), getArguments().getString("timezone"), getArguments().getString("rrule"), getArguments().getBoolean("repeat_forever"));
+        String rrule = getArguments().getString("rrule");
+        boolean repeatForever = getArguments().getBoolean("repeat_forever");
+        if (mHasSavedRrule) {
+            // Resume the rule the user was editing; for a set rule, whether it repeats forever
+            // follows from the rule itself, as in finish().
+            rrule = mSavedRrule;
+            if (hasRule(rrule)) {
+                repeatForever = !rrule.contains("UNTIL");
+            }
+        }
+        mRecurrencePicker.init(getArguments().getLong("starttime"), getArguments().getString("timezone"), rrule, repeatForever);
         mRecurrencePicker.setOnShowDatePickerListener(this);
 
         return mRecurrencePicker;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecurrencePicker != null) {
+            outState.putString(STATE_RRULE, mRecurrencePicker.getRrule());
+        } else if (mHasSavedRrule) {
+            outState.putString(STATE_RRULE, mSavedRrule);
+        }
     }
 
     @Override
@@ -89,13 +129,14 @@
     public void finish() {
         Intent intent = new Intent();
         // The rule is put as returned; a null rule is stored as a null extra.
-        intent.putExtra("rrule", mRecurrencePicker.getRrule());
+        String rrule = mRecurrencePicker.getRrule();
+        intent.putExtra("rrule", rrule);
         intent.putExtra("repeat_from_completion_date", mRecurrencePicker.getRepeatFromCompletionDate());
 
         // Only a non-empty rule gets repeat_forever: "FREQ=WEEKLY" has no UNTIL and gives true,
         // while a rule containing UNTIL gives false.
-        if (mRecurrencePicker.getRrule() != null && mRecurrencePicker.getRrule().length() > 0) {
-            intent.putExtra("repeat_forever", !mRecurrencePicker.getRrule().contains("UNTIL"));
+        if (hasRule(rrule)) {
+            intent.putExtra("repeat_forever", !rrule.contains("UNTIL"));
         }
 
         mActivity.finish(Activity.RESULT_OK, intent);
@@ -110,6 +151,10 @@
         Bundle bundle = DatePickerDialogFragment.createBundle(calendar.getTimeInMillis(), getResources().getColor(R.color.month_bg_active), false, null);
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setArguments(bundle);
+        // Keep the rule being edited in case this dialog's view is rebuilt while the date picker
+        // is shown.
+        mSavedRrule = mRecurrencePicker.getRrule();
+        mHasSavedRrule = true;
         // Request code 33 must match the check in onActivityResult so the picked date returns to
         // this dialog.
         mActivity.changeFragment(fragment, "datepicker", 33);
@@ -125,6 +170,9 @@
                 calendar.setTimeInMillis(data.getLongExtra("start_time", 0));
 
                 mRecurrencePicker.setEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A picker rebuilt after this point starts from the rule with the chosen end date.
+                mSavedRrule = mRecurrencePicker.getRrule();
+                mHasSavedRrule = true;
             }
         } else {
             // Other request codes are left to the base class.
